Users can add accounts to the remembered account list, but there is no way to take one out again. A player who wants to forget an account on a shared device is stuck with it, and the current user keeps auto-logging in. Removing an account should stick across restarts.

The manager only ever grows its list. `saveAccount`, `insertAccount` and `updateAccount` add or replace entries and then call `save`. The only removal helper, `removeAccount`, is private and is used only while replacing an entry. I cannot simply expose it and call `save`, because `save` skips an empty current ID and an empty list. If the last account were removed, or the current user were cleared, the old `bws_userlist` and `bws_curuser` values would stay in preferences. The next `load` would then bring them back.

I want a public method that removes the account with a given user ID and persists the result itself. I do not want to change `save`. Its skip-when-empty behaviour is documented, and every existing caller goes through it. If `save` started writing empty values, the stored data seen by current callers would change. The new method writes the list unconditionally, even as "[]". When no current user remains, it removes `bws_curuser` rather than writing an empty string. It also writes `bws_sdkver` the same way `save` does. On the next `load`, "[]" parses to an empty list. With no `bws_curuser`, load falls into the legacy path, which finds no `bws_lastuid` because that key was already cleared, so nothing is restored.

Here is an example. The list is [A, B] and the current user is B. Deleting B leaves [A], sets the current ID to "", stores [A] and drops `bws_curuser`. `getCurrentAccount` then returns null, the same as it does before anyone has logged in. Deleting A next leaves an empty list and stores "[]". Under plain `save`, the stored [A] would have survived. Deleting an ID that is not in the list, or a null or empty ID, changes and writes nothing, because `getAccount` returns null for those. That early return also makes `userId.equals` safe afterwards.

Like `save`, the method relies on `load` having set the context. The `save` comment should mention that deleting is the path that clears stored values. A test should check that deleting the current account clears `getCurrentUserId`. It should also check that, after the last account is deleted, a fresh `load` restores nothing.

@@ -213,6 +213,31 @@
         }
     }
 
+    /**
+     * Drops the account with this user ID and writes the result at once. When it was the current
+     * account, the current ID becomes "" and bws_curuser is removed. Unlike save, the list is
+     * written even when it becomes empty, so the next load does not bring the account back.
+     */
+    public void deleteAccount(String userId) {
+        BwsAccount account = getAccount(userId);
+        if (account == null) {
+            return;
+        }
+
+        removeAccount(account);
+        if (userId.equals(currentUserId)) {
+            currentUserId = "";
+        }
+
+        SharedPreferences.Editor editor = SPUtil.getPreferencesEditor(context);
+        if (StringUtil.isEmpty(currentUserId)) {
+            editor.remove("bws_curuser");
+        }
+        editor.putString("bws_userlist", accountsToJson());
+        editor.putString("bws_sdkver", LorleVex.BUILD);
+        editor.commit();
+    }
+
     public void setCurrentUserId(String userId) {
         this.currentUserId = userId;
     }
@@ -223,7 +248,7 @@
 
     /**
      * An empty current ID or an empty list is skipped, so the values stored earlier stay in place
-     * rather than being cleared.
+     * rather than being cleared. deleteAccount is the path that clears them.
      */
     public void save() {
         SharedPreferences.Editor editor = SPUtil.getPreferencesEditor(context);
